The bind method of the deck widget's card list does too much at once. One block converts the question HTML, fills in the row, logs the tap, builds the navigation item and slices the deck's cards. The deck's list is also fetched separately in several places. The comments explaining the null question and the copied sublist sit away from the code they describe. I'd like row rendering and tap handling pulled apart, with one place that reads the deck's cards. Every row's text, the log line and the opened screen must stay exactly as they are today.

Today `onBindViewHolder` does all the adapter's real work inline. It looks up the card with `mDeckAsset.getCards().get(position)` and turns the question into a `CharSequence` with `Html.fromHtml`, keeping null as null. It sets the title, the "x of y" description and the content description. It then installs a lambda that holds the whole tap flow. That flow logs through `Debug.v`, copies `mDeckAsset.getCards().subList(position, getItemCount())` into a new `ArrayList`, builds a "flashcards" `NavigationItemAsset` named after the deck, copies the dashboard-name extra across, and calls `FragmentFactory.setFragment`.

Nothing here is broken. The awkwardness is structural. The lambda is about as long as the rest of the bind method, so the rendering logic is hard to see at a glance. The deck's list is reached through `mDeckAsset.getCards()` once in the bind, once in the lambda and once in `getItemCount`, and the lambda also calls `getItemCount()` just to learn the list's size. The comment about the copied sublist comes after `Utils.copyDashboardNameBundleExtra`, several lines below the `ArrayList` it explains. The comment on that copy call says "Moves", while the call's own name says it copies.

I'll split the work along its real seams. A static helper, `toQuestionText`, takes a card and returns its rendered question or null. The comment about clearing a recycled row's text moves into that helper's doc comment, where it belongs. A private method, `openFlashcardsFrom(card, position)`, takes over the tap flow step for step, and the listener becomes a one-line call to it. A private `getCards()` becomes the single way the adapter reads the deck's list. `getItemCount` and the tap method both use it, and the tap method slices with the list's own `size()` rather than going through `getItemCount()`. That helper is meant to return the same list on every call, not a cached copy, so the class header's promise that the row count follows the deck's list still holds.

I could have moved the click handling into `CardHolder`, but that holder is a static nested class with no access to the deck, the widget or the context. It would need all of those passed in, which adds wiring rather than removing it. I'm also keeping the lambda's capture of `position` and `card` as they are, instead of switching to the holder's adapter position. That would be a behaviour change, and this pass is meant to keep behaviour the same.

The helper's return type is `List<FlashcardAsset>`. The deck's `getCards()` already supports `get`, `size` and `subList`, so it is probably a `List` or an `ArrayList` of `FlashcardAsset`. If it turns out to be declared more narrowly, the helper's type has to follow. This needs `java.util.List` imported, plus `androidx.annotation.Nullable` for the question helper, since that package's `NonNull` is already used. The argument to `FragmentFactory.setFragment` stays an `ArrayList`, as it is today.

Here are two examples that should come out identical before and after. In a three-card deck, the row at position 0 shows "1 of 3" because the description still uses `position + 1` and `getItemCount()`. Tapping it logs card 0's id and passes all three cards. In a five-card deck, tapping position 2 used to copy `subList(2, getItemCount())`, which is `subList(2, 5)`. It now copies `subList(2, cards.size())`, which is the same range, so cards 2, 3 and 4 still reach the new screen. A card whose question is null still clears both the title and the content description.

I'll reword the comment on the extra to say it is carried over, which matches the method's name and the class header. The sublist comment moves directly above the copy it describes, with its example kept. The `WidgetDeckFragment` call site constructs the adapter with the same four arguments, and the constructor doesn't change, so it keeps compiling and behaving as before.

A test should pin down three things. First, the description reads "x of y" with a one-based x. Second, a null question clears the title. Third, tapping position k of an n-card deck hands `FragmentFactory` exactly the cards from k to n − 1, in order, as a list that doesn't change when the deck's own list changes afterwards.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -28,6 +29,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cards of one deck in the deck widget; a tap starts the deck's questions at that card.
@@ -55,34 +57,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        final FlashcardAsset card = mDeckAsset.getCards().get(position);
-        // A null question stays null, so the title and content description are cleared instead of
-        // keeping a recycled row's text.
-        CharSequence question = card.getQuestion() != null ? Html.fromHtml(card.getQuestion(), Html.FROM_HTML_MODE_LEGACY) : null;
+        final FlashcardAsset card = getCards().get(position);
+        CharSequence question = toQuestionText(card);
         holder.title.setText(question);
         // Positions start at 0, so the third card of a ten-card deck reads as 3 of 10.
         holder.description.setText(mContext.getString(R.string.deck_card_x_of_y, position + 1, getItemCount()));
         holder.itemView.setContentDescription(question);
-        holder.itemView.setOnClickListener(v -> {
-            Debug.v("widget: %s, deck: %s, card: %d", mDashboardWidgetAsset.getName(), mDeckAsset.getTitle(), card.getId());
-            // The deck's questions from this card on.
-            ArrayList<FlashcardAsset> cards = new ArrayList<>(mDeckAsset.getCards().subList(position, getItemCount()));
-            NavigationItemAsset navigationItem = new NavigationItemAsset();
-            navigationItem.setNavigationDestination("flashcards");
-            navigationItem.setName(mDeckAsset.getTitle());
-            // Moves the dashboard-name extra from the widget's own navigation item onto the new
-            // one.
-            Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItem);
-            // The sublist is copied into a new ArrayList so the passed list is no longer a view of
-            // the deck's list. For example, tapping position 2 in a five-card deck passes cards 2,
-            // 3 and 4.
-            FragmentFactory.setFragment((Activity) mContext, navigationItem, cards);
-        });
+        holder.itemView.setOnClickListener(v -> openFlashcardsFrom(card, position));
+    }
+
+    /**
+     * The card's question rendered from HTML. A null question stays null, so the title and content
+     * description are cleared instead of keeping a recycled row's text.
+     */
+    @Nullable
+    private static CharSequence toQuestionText(@NonNull FlashcardAsset card) {
+        return card.getQuestion() != null ? Html.fromHtml(card.getQuestion(), Html.FROM_HTML_MODE_LEGACY) : null;
+    }
+
+    /**
+     * Logs the tap and opens the "flashcards" screen with the deck's questions from this card on.
+     */
+    private void openFlashcardsFrom(@NonNull FlashcardAsset card, int position) {
+        Debug.v("widget: %s, deck: %s, card: %d", mDashboardWidgetAsset.getName(), mDeckAsset.getTitle(), card.getId());
+        // The sublist is copied into a new ArrayList so the passed list is no longer a view of the
+        // deck's list. For example, tapping position 2 in a five-card deck passes cards 2, 3 and 4.
+        List<FlashcardAsset> cards = getCards();
+        ArrayList<FlashcardAsset> fromCard = new ArrayList<>(cards.subList(position, cards.size()));
+        NavigationItemAsset navigationItem = new NavigationItemAsset();
+        navigationItem.setNavigationDestination("flashcards");
+        navigationItem.setName(mDeckAsset.getTitle());
+        // Carries the dashboard-name extra over from the widget's own navigation item onto the new
+        // one.
+        Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navigationItem);
+        FragmentFactory.setFragment((Activity) mContext, navigationItem, fromCard);
     }
 
     @Override
     public int getItemCount() {
-        return mDeckAsset.getCards().size();
+        return getCards().size();
+    }
+
+    /**
+     * The deck's card list, read on every call so the rows always follow it.
+     */
+    private List<FlashcardAsset> getCards() {
+        return mDeckAsset.getCards();
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
